When the remote voice service does not recognise one of our transaction codes, the proxy behaves as if the call worked. startVoice and stopVoice return normally, and requestInteraction hands back a null request. Because the codes are fixed offsets that both sides must agree on, a service built against other offsets produces exactly this silent failure, and callers cannot tell it apart from a real success or a real "no request". An unhandled call should fail with a RemoteException that names the method. That way a protocol mismatch shows up at the call that caused it.

Each of the three proxy methods marshals its arguments and calls this.remote.transact with its code and flags 0. It then calls reply.readException(), and requestInteraction goes on to read a strong binder from the reply. The boolean that transact returns is thrown away. For a remote binder, that boolean is false when the other side's onTransact does not claim the code. In that case nothing was written into the reply.

An empty reply is harmless to read, and that is the trouble. readException reads the leading status int. Past the end of the data that reads as 0, which means "no exception", so the call passes. In requestInteraction, readStrongBinder then gives null, and VoiceInteractorRequestStub.asInterface(null) returns null. The caller gets the same result an honest remote would give if it chose not to create a request.

The comment above the codes explains why this matters here. requestInteraction is sent at offset 7 and offsets 2 to 6 are never used, so the two sides must share an exact table of offsets. If the service side is built with a different table, or is older and lacks a method, every mismatched call hits this silent path.

Take requestInteraction as an example. Its code is IBinder.FIRST_CALL_TRANSACTION + 7, which is 8 on the platform. Suppose the remote side does not handle 8. Under the present lines, transact returns false and readException passes. The method returns null, and VoiceInteractionRequest.submit passes that null straight back to whoever submitted the request. Under the new lines, the proxy throws a RemoteException with the message "Remote side did not handle transaction 8 (requestInteraction)". submit already declares RemoteException, so the failure reaches its caller through a path it already handles.

The same goes for stopVoice. Its code is FIRST_CALL_TRANSACTION + 1, which is 2. Today an unhandled 2 simply returns, and the client believes the session stopped. With the change it throws "Remote side did not handle transaction 2 (stopVoice)". A remote side that does handle the code behaves exactly as before in both methods, because the same readException call follows.

I want the check in one place rather than copied into three methods. I will add a private helper on the proxy that takes the code and the two parcels. It calls transact with flags 0, throws when the result is false, and otherwise calls reply.readException(). All three methods then call this helper instead of the transact/readException pair. This also gives the existing comments about synchronous flags and readException a single home. Today they sit only in startVoice, while stopVoice and requestInteraction repeat the code without them.

The exception should name the method as well as the number, because bare offsets like 8 mean little to someone reading a log. I will add a static lookup on the stub that maps each of the three TRANSACTION_ constants to its method name and returns null for anything else. The helper appends the name in parentheses when there is one. The switch works because each constant is FIRST_CALL_TRANSACTION plus a literal, which is a compile-time constant. The lookup lives on the stub next to the codes, so the table and its names stay together. The proxy is nested inside the stub, so it can call the lookup unqualified. The lookup is public static on purpose, since anything that logs transaction codes for this interface can use it too.

One alternative the code suggests is to check whether requestInteraction returned null and throw then. That would be wrong. A null binder in a handled reply is a legitimate answer the remote side may give, and the file's own comment describes it as yielding null. It would also do nothing for startVoice and stopVoice, which have no result to inspect. The return value of transact is the only signal that tells "not handled" apart from "handled with an empty answer".

Another alternative is to fall back to some default implementation when the code is unhandled. That would hide the mismatch again, and the point here is to surface it. Asking the remote binder for its interface descriptor up front is also possible, but it adds a transaction nobody sends today. I want the wire traffic to stay exactly as it is. The new code writes the same interface token, arguments and codes, so the protocol is unchanged.

There are a few edge cases. A dead remote already makes transact throw DeadObjectException, which is a RemoteException. That happens before the returned boolean is looked at, so it propagates as today. An exception that the remote side writes into a handled reply is still rethrown by readException in the helper, so remote-side errors keep their current types. The finally blocks in all three methods still recycle both parcels, including when the new exception is thrown from inside the try. Parcel use after recycling cannot happen.

Callers will notice one thing. A call the remote side does not handle now throws RemoteException where it used to return normally or return null. VoiceInteractorClient calls startVoice and stopVoice, and those call sites probably already catch RemoteException because the methods declare it. They will simply see a failure where they used to see a false success. No method signature changes, and every call the callers make today still compiles.

Several comments have to follow the code. The header comment says each proxy method makes a blocking call and rethrows through readException; it gains the unhandled-code case. The comment over the codes gains a sentence saying what happens when the remote side uses other offsets. The comment in requestInteraction about a null binder yielding null now notes that an unhandled call has already thrown, so a null there comes from the remote side. The startVoice comments on flags 0 and readException move into the helper's documentation, since those lines no longer appear in startVoice.

A test should use a fake IBinder whose transact returns false without writing a reply. It should check that each of the three methods throws RemoteException with the code and method name in the message, and that both parcels are still recycled. A second fake should return true and write a reply containing no exception and a null binder. requestInteraction should then still return null without throwing, which pins down that legitimate null answers survive. A third case should write an exception into a handled reply and check that readException still surfaces it.

I also want a small test for the name lookup. It should check the three known codes, and that an unused offset such as FIRST_CALL_TRANSACTION + 3 maps to null, so the message then carries only the number.

@@ -2,8 +2,9 @@
  * Client side of a Binder interface that starts and stops voice sessions and opens interaction
  * requests. asInterface returns the in-process object when one is registered under DESCRIPTOR;
  * otherwise it wraps the IBinder in VoiceInteractorProxy. Each proxy method marshals its arguments
- * into a Parcel, makes a blocking transact call and rethrows any remote exception through
- * readException. requestInteraction passes the callback and listener stubs as binders, so the
+ * into a Parcel, makes a blocking transact call, throws a RemoteException that names the call when
+ * the remote side does not handle its transaction code, and otherwise rethrows any remote exception
+ * through readException. requestInteraction passes the callback and listener stubs as binders, so the
  * other process can call back, and turns the returned binder into a VoiceInteractorRequest. Each
  * proxy call obtains two parcels and recycles both in finally, even when the call throws.
  */
@@ -26,12 +27,31 @@
     public static abstract class VoiceInteractorStub extends Binder implements VoiceInteractor {
         /**
          * Codes are fixed offsets that the remote side must share; requestInteraction is offset 7,
-         * so offsets 2 to 6 are never sent by this proxy.
+         * so offsets 2 to 6 are never sent by this proxy. A remote side built against other
+         * offsets does not handle the code it receives; the proxy then throws a RemoteException
+         * naming the call instead of reading the empty reply as a success.
          */
         public static final int TRANSACTION_requestInteraction = (IBinder.FIRST_CALL_TRANSACTION + 7);
         public static final int TRANSACTION_startVoice = IBinder.FIRST_CALL_TRANSACTION + 0;
         public static final int TRANSACTION_stopVoice = IBinder.FIRST_CALL_TRANSACTION + 1;
         private static final String DESCRIPTOR = "com.vivo.agent.interact.IVaVoiceInteractor";
+
+        /**
+         * Returns the method name that a transaction code stands for, or null for a code that
+         * this interface never sends.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_startVoice:
+                    return "startVoice";
+                case TRANSACTION_stopVoice:
+                    return "stopVoice";
+                case TRANSACTION_requestInteraction:
+                    return "requestInteraction";
+                default:
+                    return null;
+            }
+        }
 
         // As VoiceInteractorRequestStub.asInterface: null, the local object, or a proxy.
         public static VoiceInteractor asInterface(IBinder iBinder) {
@@ -71,12 +91,9 @@
                     // bundle throws NullPointerException before any transaction is sent.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    // Flags 0 makes this a synchronous call: the thread blocks until the remote
-                    // side replies.
-                    this.remote.transact(TRANSACTION_startVoice, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply; a normal reply
-                    // passes without effect.
-                    reply.readException();
+                    // Blocks until the remote side replies; an unhandled code or a remote
+                    // exception surfaces as a RemoteException (see transactChecked).
+                    transactChecked(TRANSACTION_startVoice, data, reply);
                 } finally {
                     // Recycling returns both parcels to the pool, so neither may be used
                     // afterwards.
@@ -92,8 +109,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    this.remote.transact(TRANSACTION_stopVoice, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_stopVoice, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -104,6 +120,24 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends one call and reads its status. Flags 0 makes the call synchronous: the thread
+             * blocks until the remote side replies. transact returns false when the remote side
+             * does not handle the code, which leaves the reply empty; reading that reply would
+             * pass as success and, for requestInteraction, yield a null request, so the unhandled
+             * call is reported as a RemoteException naming the method instead. Otherwise
+             * readException rethrows an exception the remote side wrote into the reply, and a
+             * normal reply passes without effect.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    String name = getTransactionName(code);
+                    throw new RemoteException("Remote side did not handle transaction " + code
+                            + (name != null ? " (" + name + ")" : ""));
+                }
+                reply.readException();
             }
 
             @Override
@@ -124,10 +158,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_requestInteraction, data, reply, 0);
-                    reply.readException();
-                    // The reply carries the request object as a binder: a null binder yields null;
-                    // otherwise the result is the local object or a proxy.
+                    transactChecked(TRANSACTION_requestInteraction, data, reply);
+                    // A handled reply carries the request object as a binder: a null binder
+                    // yields null; otherwise the result is the local object or a proxy. An
+                    // unhandled call has already thrown, so null here comes from the remote side.
                     return VoiceInteractorRequest.VoiceInteractorRequestStub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
